The request builder has a headers map that it hands to every request, but nothing ever fills it. It is always null, so callers cannot send custom headers such as a language or content-type hint through this builder at all. Callers should be able to set, replace and remove individual headers, pass in several at once, and supply default headers when creating the builder. A builder with no headers must keep behaving exactly as it does today. Existing code that creates the builder with no arguments must keep compiling and working.

The builder keeps four pieces of state: `method`, `tag`, `params` and `headers`. `execute` and `executeWith` both build a `NetRequestData` from all four and pass it to `NetworkManager`. `addParam` creates `params` lazily and fills it. `headers` is declared as a `HashMap<String, String>`, but no code in the class ever assigns it. Every `NetRequestData` built here therefore gets `null` for its headers. Either header support was planned and never finished, or header-sending lives somewhere that this builder never reaches. The gap is real: the data carrier has a slot for headers, and the builder offers no way to use it.

The obvious model is `addParam`: create the map on first use, put the entry, return `this`. I would like the new header methods to be part of `AdRequestBuilder` so they chain after `get(url)`. But that interface is defined elsewhere, and this change stays inside this class. So the header methods are plain public methods on the class. They return `NetRequestBuilder`, which lets them chain with each other. In practice a caller configures headers first and then calls `get` or `getItemByName`, or keeps a reference typed as the concrete class. The program creates the builder with `new NetRequestBuilder()` and stores it as an `ItemSource`. That call must keep working, so I keep an explicit no-argument constructor alongside the new one that takes default headers.

I plan five operations. `addHeader(name, value)` is the core. `addHeaders(map)` copies several entries at once. `removeHeader(name)` drops one entry. `clearHeaders()` resets everything. A constructor taking a `Map<String, String>` seeds defaults through `addHeaders`. `Map` needs an import, because the builder itself only ever mentioned `HashMap`. Accepting `Map` rather than `HashMap` in the public signatures lets callers pass whatever map they already have.

The most important constraint is that a builder with no headers behaves exactly as today. Today `NetRequestData` always receives `null`. I keep `headers` null until a header is actually added. When `removeHeader` empties the map, I set the field back to `null` instead of leaving an empty map. Probably `NetworkManager` has only ever seen `null` here, and whether it treats an empty map the same way still has to be checked. Returning to `null` avoids that question entirely. `clearHeaders` also simply assigns `null`.

For edge cases, a header with a null or empty name has no meaning on the wire. `HashMap` would happily store a null key, and that would probably fail much later, inside the network layer, far from the caller's mistake. `addHeader` therefore throws `IllegalArgumentException` for a null or empty name, which puts the error at the call site. A null value is different. It reads naturally as "no value for this header", so `addHeader(name, null)` removes the header rather than storing a null. This matters for `addHeaders` too: a map entry with a null value clears that header instead of poisoning the request. `addHeaders(null)` does nothing, so the new constructor can be handed a null map safely. `removeHeader` on a builder that never had headers is a no-op.

Putting the same name twice replaces the earlier value, since `HashMap.put` overwrites. That is the behaviour callers expect from a "set header" call. I do not try to treat names case-insensitively. Keys stay exactly as given, which matches how `params` is handled and avoids guessing at what the network layer does with them.

Another possible approach is to route headers through `addParam` with some prefix convention. I reject it: it would mix two different things in one map and rely on `NetworkManager` splitting them apart. `NetRequestData` already takes headers as a separate argument, so filling that argument is the direct route. I also leave `execute` and `executeWith` unchanged. They already pass `headers` through, so once the field can hold values, both paths send them without further work.

Lifetime matters because the builder may be kept and reused. In this class nothing ever clears `params`, and headers behave the same way: they stay on the builder across calls to `execute`. That is useful for headers that should go with every request. `clearHeaders` and `removeHeader` exist so a long-lived builder can drop headers that should not carry over.

Two examples. A builder created with no arguments that calls `get(url)` and then `execute(callback)` gives `headers == null` before and after the change, so `NetRequestData` receives exactly what it receives today. A builder that calls `addHeader("Accept-Language", "en")` and then `get(url)` and `execute(callback)` sends nothing extra today, because the method does not exist and `headers` stays null. With the change, `NetRequestData` receives a map holding the single entry `Accept-Language` → `en`. If the same builder then calls `addHeader("Accept-Language", null)`, the entry is removed, the map is empty, the field returns to `null`, and the next request looks exactly like one from a fresh builder.

Tests should pin down the following. A default-constructed builder passes `null` headers. `addHeader` puts the entry into the data handed to `sendRequest`, and to `sendRequestWithOptions` through `executeWith`. A second `addHeader` with the same name overwrites the first. A null value removes the header, and removing the last header restores `null`. A null or empty name throws `IllegalArgumentException`. `addHeaders(null)` and `new NetRequestBuilder(null)` are harmless. Defaults passed to the constructor appear on the first request.

@@ -7,6 +7,7 @@
 import com.obraren.tool.network.response.IResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NetRequestBuilder implements ItemSource, AdRequestBuilder
 {
@@ -15,6 +16,15 @@
     private String tag;
     private HashMap<String, Object> params;
     private HashMap<String, String> headers;
+
+    public NetRequestBuilder()
+    {
+    }
+
+    public NetRequestBuilder(Map<String, String> defaultHeaders)
+    {
+        addHeaders(defaultHeaders);
+    }
 
     private void setMethod(int method, String tag)
     {
@@ -52,6 +62,24 @@
         return this;
     }
 
+    public NetRequestBuilder addHeader(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null)
+        {
+            return removeHeader(name);
+        }
+        if (headers == null)
+        {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
     @Override
     public <T> NetCall execute(
         IResponse<T> callback
@@ -70,12 +98,38 @@
         return call;
     }
 
+    public NetRequestBuilder addHeaders(Map<String, String> values)
+    {
+        if (values == null)
+        {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public AdRequestBuilder getItemByName(String url)
     {
         setMethod(2, url);
         for (int i = 0; i < 10; i++)
         {
+        }
+        return this;
+    }
+
+    public NetRequestBuilder removeHeader(String name)
+    {
+        if (headers != null)
+        {
+            headers.remove(name);
+            if (headers.isEmpty())
+            {
+                headers = null;
+            }
         }
         return this;
     }
@@ -92,4 +146,10 @@
         return call;
     }
 
+    public NetRequestBuilder clearHeaders()
+    {
+        headers = null;
+        return this;
+    }
+
 }
